Today a single failed load ends the vendor's step at once. A timeout, a temporary network error or a no-fill on the first request fails the task, even when asking again a moment later would likely succeed. I want a caller to be able to let a vendor's load start again a limited number of times, with a growing delay between attempts, before the task reports failure. Tasks that nobody configures must behave exactly as they do now. A task built around an adapter that already won a bid must never retry. Cancelling the task must also stop any retry that is still waiting.

The task loads ads for one vendor. In `startLoad` it either reuses the adapter passed to the second constructor or creates one with `AdAdapter.create(context, vendor)`, then sets a listener and calls `adapter.startLoad()`. The listener makes the decision: a non-null error goes straight to `onFailure(error)`, otherwise the ads are stored in `loadedAds` and `onSuccess()` is called. After that the adapter reference is cleared. So one error from the network decides the whole step. Nothing in the class allows a second attempt, even though the field that posts the creation failure is already named `retryTimer`.

The cause is plain: the error branch has only one place to go. I want a step in between. On an error, the task asks whether another attempt is allowed. If it is, the next load is scheduled after a delay. If not, the task fails exactly as before, with the error that just arrived.

The behaviour has to be opt-in. The wrapper builds these tasks through both constructors and reads `getLoadedAds()` after success. It has no way to know about retries, so the default must be zero retries. With `maxRetries` at 0 the new check returns false at once and `onFailure(error)` runs in the same callback, as it does now. Callers enable retries through a public `setRetryPolicy(int maxRetries, long baseDelayMs)`. Negative values are clamped to zero, so a negative retry count simply disables the feature. `getRetryCount()` reports how many retries were started, which helps a caller that wants to see how hard a vendor was pushed.

The delay grows. The first retry waits `baseDelayMs`, and each later one waits twice as long as the one before. I compute this by doubling in a loop bounded by `retryCount`, stopping once the value reaches `MAX_RETRY_DELAY_MS` (30000), and then take the minimum with that cap. This avoids shifting a long by an unbounded count. Take `maxRetries` 2 and base 1000 as an example. The first error schedules retry 1 after 1000 ms, the second error schedules retry 2 after 2000 ms, and the third error finds `retryCount` equal to `maxRetries` and calls `onFailure` with that third error. Under the present lines the same first error would already have ended the task. With base 20000 and three retries the delays would be 20000, 30000 and 30000, because the first doubling (40000) already exceeds the cap.

Tasks built around a bid-won adapter are the main edge case. A retry cannot reuse the finished adapter: the listener drops it, and reloading a spent bid makes no sense. The retry therefore goes back through `startLoad` with `adapter` null, which creates a fresh adapter from the vendor config. For the second constructor that would quietly turn a bid result into an ordinary config load, and that task never had a `requestId`. So I record in a final `reusesBidAdapter` field which constructor was used, and such a task never retries, whatever policy is set. Both constructors must assign the field.

I considered reusing `retryTimer` to post the retries. The only thing I know about that timer from this class is that it can `post` a runnable and `cancel`. Nothing here shows that it can delay. It is also already used as the guard that stops a repeated `startLoad` from posting a second creation failure. Mixing the two jobs would break that guard: after a retry had run, the timer would be non-null and a creation failure on the retry would be silently swallowed. The class already uses `android.os.Handler` with `postDelayed` for the debug delay, so a dedicated `Handler` plus the pending `Runnable` is the natural tool. It keeps `retryTimer` meaning exactly what its comment says.

Where the handler is created matters. `new Handler()` needs a looper on the current thread. The debug branch creates one in `onStart` only when logging is on, so I follow the same rule and create the retry handler in `onStart`, only when retries can actually happen. That means `maxRetries > 0` and the task does not wrap a bid adapter. A default task never constructs it, so a task started on a thread without a looper behaves as before. A policy set after `onStart` has no effect, because `scheduleRetry` treats a missing handler as "no retry". The class comment and the setter's doc say the policy belongs before the task starts. `onStart` also resets `retryCount` to zero.

Cancellation needs care. `onCancel` already cancels the in-flight adapter and the pending creation failure. It now also removes the pending retry from the handler and clears it. A retry that runs anyway, for example one already dequeued, checks `getState() != TaskState.CANCELED` before calling `startLoad`, the same check the debug delay uses. `scheduleRetry` also refuses to schedule while the task is cancelled.

Adapter clearing needs a closer look because of threading. The listener may be called on a thread other than the one that owns the retry handler. With a base delay of 0, the retry could run `startLoad` and install a new adapter before the old callback reaches its trailing `SingleLoadTask.this.adapter = null`. That line would then drop the new adapter, and a later `onCancel` could not cancel it. Two changes close this race. The error branch clears the field before calling `scheduleRetry`. The trailing clear only runs when the field still holds the adapter that is reporting, compared through the listener's `adapter` parameter against `SingleLoadTask.this.adapter`. Its comment says why. On the success path and on the final failure nothing new is installed, so the field is cleared exactly as today.

The comment on the error branch, "a non-null error wins even if ads came back, and loadedAds is left unset", stays true. Retries do not change which results count as failure. A success on a later attempt stores that attempt's ads in `loadedAds`, so the wrapper's `getLoadedAds()` call gets the list from the attempt that succeeded. The creation-failure path is not retried. `AdAdapter.create` returning null probably means the vendor cannot be built at all, and waiting will not change that. If creation fails during a retry, `retryTimer` is still null at that point, so the failure is posted and the task ends as the existing comment describes.

The file header has to be rewritten. Right now it says the listener ends the task with `onFailure` or `onSuccess`. That is no longer true for a failure that is retried. It also says nothing about the policy, the growing delay or the bid-adapter exception. The doc on `retryTimer` stays accurate, because that timer is still used only for the creation failure.

An exception thrown by `adapter.startLoad()` is still only reported to the crash reporter, and no callback follows. Turning that into a retryable failure would change which error a caller sees, so I leave it out of this change.

Tests should pin down several things. With the default policy, a single error calls `onFailure` with that error and `getRetryCount()` is 0. With `setRetryPolicy(2, 1000)`, two errors followed by success end in `onSuccess`, `getLoadedAds()` returns the third attempt's list, and `getRetryCount()` is 2. Three errors end in `onFailure` with the last error. The delays are 1000 and then 2000, and a large base is capped at 30000. A task from the adapter constructor fails on its first error even with a policy set. Cancelling while a retry is pending means no new adapter is created and no result follows. A late callback from a replaced adapter does not clear the current one.

@@ -1,8 +1,11 @@
 /*
  * Loads ads for one vendor as a TaskGroup step. The first constructor lets startLoad create the
  * adapter later from the vendor config. The second reuses an adapter that already won a bid,
- * taking its placement and context from it. The adapter's listener ends the task with onFailure or
- * onSuccess, storing the ads first, and then drops the adapter reference. If no adapter can be
+ * taking its placement and context from it. The adapter's listener ends the task with onSuccess,
+ * storing the ads first, or with onFailure once no retry is left, and then drops the adapter
+ * reference. A failed load is started again with a growing delay when setRetryPolicy allows it
+ * before onStart; each retry creates a fresh adapter from the vendor config, so a task built
+ * around an adapter that won a bid never retries. If no adapter can be
  * created, the failure is posted through retryTimer, so it arrives after onStart returns.
  */
 package com.drabevik.max.cleaner.booster;
@@ -33,17 +36,45 @@
      * Only a positive value with logging enabled delays the start.
      */
     private static int debugDelayMs = -1;
+
+    /**
+     * Upper bound for the delay before one retry, however many retries came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * True when the task was built around an adapter that won a bid. Such an adapter cannot be
+     * created again from the vendor config, so the task never retries.
+     */
+    private final boolean reusesBidAdapter;
+
+    /**
+     * How many times a failed load is started again before the task fails. Zero keeps failing on
+     * the first error.
+     */
+    private int maxRetries = 0;
+    private long retryBaseDelayMs = 1000;
+    private int retryCount;
+
+    /**
+     * Posts the delayed retries; created in onStart so that it runs on the thread that started
+     * the task, and only when retries are allowed.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public SingleLoadTask(Context context, VendorConfig vendor, String requestId) {
         this.vendor = vendor;
         this.context = context;
         this.requestId = requestId;
+        this.reusesBidAdapter = false;
     }
 
     public SingleLoadTask(AdAdapter adapter) {
         this.adapter = adapter;
         this.vendor = (VendorConfig) adapter.getPlacement();
         this.context = adapter.getAppContext();
+        this.reusesBidAdapter = true;
     }
 
     @Override
@@ -59,10 +90,61 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+        // A retry that is still waiting must not start a new load after cancel.
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public List<BaseAd> getLoadedAds() {
         return loadedAds;
+    }
+
+    /**
+     * Lets a failed load start again up to maxRetries times. The first retry waits baseDelayMs,
+     * each further one twice as long as the one before, capped at MAX_RETRY_DELAY_MS. Must be set
+     * before the task starts; has no effect on a task built around an adapter that won a bid.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    /**
+     * Number of retries started so far; zero when the first load decided the result.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private long nextRetryDelayMs() {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean scheduleRetry(AdError2 error) {
+        if (reusesBidAdapter || retryHandler == null || retryCount >= maxRetries
+                || getState() == TaskState.CANCELED) {
+            return false;
+        }
+        retryCount++;
+        long delay = nextRetryDelayMs();
+        AdLogger.log("[SingleLoadTask:retry]" + "  " + vendor.getVendorInfo() + ", retry " + retryCount + "/" + maxRetries + " in " + delay + "ms after: " + " " + error);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getState() != TaskState.CANCELED) {
+                    startLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     protected void startLoad() {
@@ -104,15 +186,22 @@
                 // A non-null error wins even if ads came back, and loadedAds is left unset in that
                 // case.
                 if (error != null) {
-                    onFailure(error);
+                    // The adapter is done either way; a retry creates a new one from the config.
+                    SingleLoadTask.this.adapter = null;
+                    if (!scheduleRetry(error)) {
+                        onFailure(error);
+                    }
                 } else {
                     loadedAds = ads;
                     onSuccess();
                 }
 
                 // Cleared after the result so that a later onCancel does not cancel an adapter
-                // that has already finished.
-                SingleLoadTask.this.adapter = null;
+                // that has already finished. Only the reporting adapter is cleared, so that a
+                // retry that has already installed a new adapter keeps it.
+                if (SingleLoadTask.this.adapter == adapter) {
+                    SingleLoadTask.this.adapter = null;
+                }
             }
         });
 
@@ -133,6 +222,10 @@
     @Override
     protected void onStart() {
         AdLogger.log("[SingleLoadTask:onStart]" + "  " + vendor.getVendorInfo());
+        retryCount = 0;
+        if (maxRetries > 0 && !reusesBidAdapter) {
+            retryHandler = new Handler();
+        }
         if (AdLogger.isEnabled() && debugDelayMs > 0) {
             //DEBUG: trigger load delay manually
             new Handler().postDelayed(new Runnable() {
